Requests to the structure-recognition service can hang forever. The wrapper opens a plain connection with no limits, so a service that never accepts the connection, or accepts it and then stops sending, blocks the calling thread indefinitely. Nothing is reported through the exception accessor. Callers need to be able to set how long to wait for the connection and for response data. When a limit runs out, the call should end the same way other I/O failures end today. Wrappers that are never configured should keep today's unlimited waiting, so existing setups behave exactly as before.

Today `getStructureRepresentation` calls `new URL(url).openConnection()` and passes the resulting `URLConnection` straight to `HTTPClient.post`. It then wraps the returned stream in a `BufferedReader` and loops on `readLine`. Nothing between opening and posting touches the connection, so it keeps the `URLConnection` defaults. Those are a connect timeout and a read timeout of zero, and zero means wait without limit. If the service host does not answer the connection attempt, the call hangs. If the service accepts the request and then stalls, `readLine` blocks with no way out. The method's whole error design rests on `IOException` being caught, stored in `lastException` and surfaced through `getException`. A stall never produces an exception, so that design never gets a chance to report it.

The service behind this wrapper does image recognition, which can be slow and can get stuck. So this is not a hypothetical edge for this class. A caller that hands an image to the OSR tool from a user-facing path has no way to bound the wait. The only escape would be to run the call on another thread and abandon it, which leaks the blocked socket.

The fix I want uses the hook `URLConnection` already offers: `setConnectTimeout` and `setReadTimeout`. Both take milliseconds, and for both zero means infinite. I keep two int fields, `connectTimeout` and `readTimeout`, both defaulting to 0. I apply them to `connect` right after `openConnection` and before `HTTPClient.post`. The order matters. `HTTPClient.post` probably calls `getOutputStream` or `connect` on the connection to write the multipart form, and a timeout set after the connection is established would come too late for the connect phase.

Timeouts also fit the existing error path with no extra handling. When either limit expires, the JDK throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing `catch (IOException ex)` and is stored in `lastException`. The method still returns whatever lines were read before the failure, as it does for any other I/O failure. I considered a special timeout result, such as returning null on timeout. I rejected it because null already has a distinct meaning here: no URL is configured. Overloading it would make callers unable to tell the two apart. Keeping timeouts as ordinary I/O failures means a caller that already checks `getException` handles them for free.

Configuration follows the pattern of the existing setters. `setFileName` and `setContentType` are public plain setters, so I add public `setConnectTimeout` and `setReadTimeout` beside them, plus matching getters so a caller or test can read the values back. The factory that builds this wrapper sets the URL, file name and content type and never touches timeouts. It keeps compiling, and its wrappers keep the zero defaults and so behave exactly as today. Wiring a configured timeout through from that factory is a separate step and needs nothing from this class beyond the setters.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. If I stored a negative value unchecked, that exception would fire later inside `getStructureRepresentation`. It is not an `IOException`, so it would escape the catch block and break the method's promise of never throwing. I therefore validate in the setters and throw `IllegalArgumentException` there, at configuration time. The message includes the rejected value. The stored value can then never be negative, so applying it to the connection is always safe.

Two comments go stale and need mending. The class header says the setters fill in the URL, file name and content type. It should now also mention the two timeouts and that their default of zero means waiting without limit. The comment in the catch block says partially read lines are still returned. That stays true, but it should say that an expired timeout arrives through the same path as a `SocketTimeoutException`, so readers know a timeout also yields a possibly partial result.

There are concrete cases to compare. Take a wrapper with a URL set and `setReadTimeout(30000)`, talking to a service that accepts the upload and then sends nothing. Today the call never returns and `getException` is never reached. With the new lines, about thirty seconds after the last data `readLine` throws `SocketTimeoutException`. `lastException` holds it, and the method returns `"".getBytes()`, a zero-length array. A second case is a service that sends two molfile lines and then stalls. The result is those two lines, each ending in `"\n"`, and `getException` is non-null. A wrapper with no timeout set still passes 0 to both setters on the connection, which matches the `URLConnection` default, so its behaviour is unchanged.

There are edge cases too. A read timeout is measured between reads, not over the whole response, so a service that trickles data slowly but steadily is never cut off. That is the semantics `URLConnection` gives, and it is what I document, as a limit on stalls rather than total duration. The timeouts probably do not bound the time spent writing the upload body, because `URLConnection` has no write timeout. For image-sized payloads that is acceptable. `lastException` is still cleared at the start of every call, so a timeout from one call does not leak into the next.

A test should pin down several things. The defaults read back as 0. Negative arguments to either setter throw `IllegalArgumentException` and leave the stored value unchanged. A local server socket that accepts a connection and never answers makes `getStructureRepresentation` return within roughly the read timeout. In that case `getException` should be a `SocketTimeoutException` and the result an empty array. A server that writes a line and then stalls should give that line with a trailing newline plus the stored exception.

@@ -1,8 +1,9 @@
 /*
  * Posts image bytes as a multipart form to a configured URL and returns the response text as
- * bytes. The setters fill in the URL, file name and content type, and isAvailable depends only on
- * the URL having been set. Failures are not thrown; they are kept for getException until the next
- * call.
+ * bytes. The setters fill in the URL, file name, content type and the connect and read timeouts,
+ * and isAvailable depends only on the URL having been set. Timeouts default to zero, which waits
+ * without limit. Failures, expired timeouts included, are not thrown; they are kept for
+ * getException until the next call.
  */
 package beldetia.marvin.io.image.importer.osrtool;
 
@@ -28,6 +29,19 @@
     private String contentType = null;
     
     /**
+     * Connect timeout in milliseconds applied to every request. Zero, the default, means the
+     * connection attempt waits without limit, as URLConnection does on its own.
+     */
+    private int connectTimeout = 0;
+    
+    /**
+     * Read timeout in milliseconds applied to every request. It limits how long a single read
+     * may wait for response data. Zero, the default, means a stalled response is waited for
+     * without limit.
+     */
+    private int readTimeout = 0;
+    
+    /**
      * Holds the failure from the latest getStructureRepresentation call and is cleared at the
      * start of each call.
      */
@@ -49,6 +63,9 @@
         
         try {
             URLConnection connect = new URL(url).openConnection();
+            // Timeouts must be set before HTTPClient opens the connection and writes the form.
+            connect.setConnectTimeout(connectTimeout);
+            connect.setReadTimeout(readTimeout);
             // The form field is named "image". A null file name or content type is replaced inside
             // HTTPClient by "imageFile" or "application/octet-stream".
             BufferedReader in = new BufferedReader(new InputStreamReader(HTTPClient.post(connect, "image", new ByteArrayInputStream(input), fileName, contentType)));
@@ -64,7 +81,8 @@
             }
         } catch (IOException ex) {
             // The lines read before the failure, possibly none, are still returned, so only
-            // getException shows that the result is incomplete.
+            // getException shows that the result is incomplete. An expired connect or read
+            // timeout arrives here too, as a SocketTimeoutException.
             lastException = ex;
         }
         return molfile.toString().getBytes();
@@ -87,4 +105,38 @@
         this.contentType = contentType;
     }
     
+    /**
+     * Sets how long, in milliseconds, a request may wait for the connection to the service to be
+     * established. Zero waits without limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if(connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a request may wait for the next piece of the response.
+     * Zero waits without limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if(readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+    
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+    
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+    
 }
